Every login call shares the same 20-second connect, read and write timeouts, and an endpoint has no way to ask for anything else. A slow organisation lookup may need longer, while a call the user is waiting on may want to fail sooner, and raising the shared value would affect both.

Let a single request set its own limits through the request headers ConnectTimeout, ReadTimeout and WriteTimeout, in whole seconds from 1 to 120. Unusable values should leave the default in force. These headers must not reach the server, and requests without them must behave as they do now.

The client is built once, behind the `okHttpClient == null` check, and its builder passes `CONNECT_TIME_NORMAL` to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is 20, in seconds. Whatever goes through this client therefore gets the same three limits, and nothing in the header step, which ends in a plain `chain.proceed(newRequest)`, varies them.

That is a poor fit for the calls that share it. The models send auth codes, log in with a phone or a password, and fetch organisation lists, all through `getInstance().getApi()`. A list lookup can reasonably take longer on the server than a code request, and someone waiting on a login button may be better served by a quick failure. Today the only lever is the constant, which moves all of them together.

The header step already has a convention for per-request options. `NeedToken` is a header the client reads for itself and strips before the request goes out, so that it never reaches the server. An endpoint can declare such a header in its Retrofit annotations or take it as a parameter, with no new plumbing in between. I want timeouts to work the same way, so whoever declares an endpoint has one pattern to learn.

OkHttp supports this directly. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain carrying the new limit for that one call. The shared client, its connection pool and its defaults are left alone. The alternative is a second client or a second Retrofit for slow calls, but that splits the pool, doubles the setup and still offers only two speeds.

I keep three separate headers instead of one combined value because the limits mean different things. A slow query needs a longer read timeout, yet there is no reason for it to wait longer on an unreachable host. With separate headers a request replaces only what it names, and the other limits stay at the client's values. The names become public constants, so an interface can build its annotation from them and avoid a misspelling.

The values need a range. Zero must be refused, because OkHttp takes it to mean no timeout at all, which is a surprising result from a header that reads like a short limit. Negative numbers and very large ones make the OkHttp methods throw `IllegalArgumentException`, and an unchecked exception inside an interceptor is a bad way to learn of a typo. I accept 1 to 120 seconds inclusive. The upper end is a judgement: six times the default is generous for calls a person is waiting on.

For anything outside that range, or anything that is not a whole number, I leave the default in place. Clamping is possible, but turning 600 into 120 gives a limit nobody asked for, and text such as "30s" has no sensible clamp, so one rule for every unusable value is easier to remember. A silent fallback is hard to notice during development, though, so when `Constants.isDebug` is set the ignored header and its value go to `LogUtil.d`.

Take a request with `ReadTimeout: 60`. Under the present lines the header has no effect on the limits: the read timeout stays at 20 seconds, and since only `NeedToken` is removed, the header itself travels to the server. Under the new lines `parseTimeout` returns 60, the chain is replaced by one whose read timeout is 60000 ms, connect and write remain at 20000 ms, and the header is gone from the outgoing request.

Now take `ReadTimeout: 0` together with `ConnectTimeout: 5`. At present both are merely forwarded and all three limits are 20 seconds. Afterwards the connect limit becomes 5 seconds, the zero is rejected so reading keeps its 20 seconds, and neither header is sent. Each header is judged separately, so one bad value does not discard a good one beside it.

Order matters inside the header step. The limits have to be read from `originalRequest`, because `newRequest` is built with the three headers already removed. The final call must then go through the chain that carries the limits; calling `proceed` on the original `chain` would quietly lose them. When no timeout header is present, `applyTimeouts` hands back the very chain it was given, so such a request proceeds exactly as before.

That identity also serves the debug record. The request log prints the method, URL, headers and body, and it takes its headers from `newRequest`, so a stripped timeout would leave no trace there. When the chain has been replaced I append one line with the three limits in milliseconds. When it has not, the text stays as it is, and I see no reason to lengthen every entry with the defaults.

These are limits on phases, not on the whole call. A connect timeout applies to opening a connection, so it has no effect when a pooled one is reused, and a read timeout bounds the wait for data, not the total download. A request with a 5-second read limit can still last longer than 5 seconds if data keeps arriving. The existing defaults work the same way, so I keep that meaning and do not offer a total deadline under a similar name.

Existing callers need no change. The methods the models call keep their signatures, and only an endpoint that sends one of the three headers gets different limits. It is unlikely that any login endpoint already sends a header with one of these names to the server, but that should be checked in `LoginApiService`, since it would now be consumed by the client. `LoginFlowTest` also loops over this class together with `RetrofitClient`; if it inspects fields, it probably tolerates extra constants, which is worth confirming.

A test can run requests through `getOkHttpClient()` against a local server. It should pin that the three headers are absent from what the server receives, and that a read limit of 1 makes a response delayed by a few seconds fail while the same delay succeeds without the header. For the range, an interceptor test with a fake chain is quicker: 1 and 120 are applied, while 0, 121, -5 and "abc" leave the chain untouched. One mixed case, a valid header beside an invalid one, should show that each is judged separately.

@@ -2,7 +2,8 @@
  * Provides one shared Retrofit-backed LoginApiService. getApi, getRetrofit and getOkHttpClient
  * each build their object on first use and cache it, so the first getApi call assembles the whole
  * chain. Each request passes through three interceptors in the order added: HTTP logging, then a
- * header step that attaches the stored bearer token and logs the request, then a response step.
+ * header step that attaches the stored bearer token, applies any timeouts the request asks for and
+ * logs the request, then a response step.
  * The response step times the call, buffers and logs the body, and posts a "token_expired"
  * EventBus event when the server reports an expired token.
  */
@@ -52,6 +53,30 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private static final int CONNECT_TIME_NORMAL = 20;
+    /**
+     * Per-request switch for the connect timeout, in whole seconds. Like NeedToken it is meant for
+     * this client only and is stripped before the request is sent. An endpoint sets it with
+     * a Headers annotation or a Header parameter, for example "ConnectTimeout: 5".
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "ConnectTimeout";
+    /**
+     * Per-request switch for the read timeout, with the same rules as HEADER_CONNECT_TIMEOUT.
+     */
+    public static final String HEADER_READ_TIMEOUT = "ReadTimeout";
+    /**
+     * Per-request switch for the write timeout, with the same rules as HEADER_CONNECT_TIMEOUT.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "WriteTimeout";
+    /**
+     * Range a request may ask for, both ends included. Zero is outside it because OkHttp takes 0
+     * as "no timeout".
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    /**
+     * Returned by parseTimeout when the request leaves the client's own timeout in force.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
     private Retrofit anatomyRetrofit;
     private Retrofit zsmRetrofit;
 
@@ -94,6 +119,8 @@
             // Interceptors run in the order added, so the logging interceptor sees each request
             // before Authorization is attached and sees the response only after the response
             // interceptor has rebuilt it.
+            // The three timeouts are defaults: a single request can replace any of them for itself
+            // through the timeout headers, which the header interceptor applies.
             okHttpClient = new OkHttpClient().newBuilder().connectTimeout(CONNECT_TIME_NORMAL, TimeUnit.SECONDS)
                     .readTimeout(CONNECT_TIME_NORMAL, TimeUnit.SECONDS)
                     .writeTimeout(CONNECT_TIME_NORMAL, TimeUnit.SECONDS).retryOnConnectionFailure(true)
@@ -114,6 +141,51 @@
         httpLoggingInterceptor.setLevel(Constants.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         httpLoggingInterceptor.redactHeader("Authorization");
         return httpLoggingInterceptor;
+    }
+
+    /**
+     * Returns a chain carrying the timeouts the request asks for. Each header is handled on its
+     * own, so a timeout that is not named, or whose value is unusable, keeps the client's default.
+     * Without any usable header the given chain itself is returned.
+     */
+    private Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) {
+        Interceptor.Chain result = chain;
+        int connectTimeout = parseTimeout(request, HEADER_CONNECT_TIMEOUT);
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            result = result.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = parseTimeout(request, HEADER_READ_TIMEOUT);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = parseTimeout(request, HEADER_WRITE_TIMEOUT);
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one timeout header as whole seconds. A missing header, text that is not a whole number
+     * and a number outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS all give TIMEOUT_NOT_SET.
+     */
+    private int parseTimeout(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are out of range.
+        }
+        if (Constants.isDebug) {
+            LogUtil.d("忽略无效的超时设置===>" + headerName + "：" + value);
+        }
+        return TIMEOUT_NOT_SET;
     }
 
     private Interceptor getHeaderInterceptor() {
@@ -134,9 +206,18 @@
                     }
                 }
 
-                // NeedToken is stripped so it never reaches the server; method and body are
-                // carried over unchanged.
-                Request newRequest = builder.removeHeader("NeedToken").method(originalRequest.method(), originalRequest.body()).build();
+                // The timeouts are read from the original request, because the rebuilt one no
+                // longer has their headers.
+                Chain timedChain = applyTimeouts(chain, originalRequest);
+
+                // NeedToken and the timeout headers are stripped so they never reach the server;
+                // method and body are carried over unchanged.
+                Request newRequest = builder.removeHeader("NeedToken")
+                        .removeHeader(HEADER_CONNECT_TIMEOUT)
+                        .removeHeader(HEADER_READ_TIMEOUT)
+                        .removeHeader(HEADER_WRITE_TIMEOUT)
+                        .method(originalRequest.method(), originalRequest.body())
+                        .build();
                 //打印日志
                 RequestBody requestBody = newRequest.body();
                 String body = null;
@@ -161,11 +242,20 @@
                             .append("\n").append("url：").append(newRequest.url())
                             .append("\n").append("header：").append(newRequest.headers().newBuilder().removeAll("Authorization").build())
                             .append("\n").append("body：").append(body);
+                    // The timeout headers are already stripped, so the limits in force are logged
+                    // here when the request has changed any of them.
+                    if (timedChain != chain) {
+                        strB.append("\n").append("超时(ms)：")
+                                .append("connect=").append(timedChain.connectTimeoutMillis())
+                                .append(",read=").append(timedChain.readTimeoutMillis())
+                                .append(",write=").append(timedChain.writeTimeoutMillis());
+                    }
                     LogUtil.d(strB.toString());
                     LogHelper.getInstance().addRecord(strB.toString());
                 }
 
-                return chain.proceed(newRequest);
+                // Proceeding on timedChain is what puts the requested timeouts into effect.
+                return timedChain.proceed(newRequest);
             }
         };
     }
